When a friend row is reused, only its avatar images can be dropped through the view holder. Everything else the last binding changed stays: a shown VIP icon or badge, a hidden button, an old time text. Each adapter has to undo all of that by hand, and a missed spot shows one friend's details on another's row. Adapters should be able to return a row to the visibility and text its layout gave it, with the avatars emptied too. Existing clearing must keep doing exactly what it does now, and layouts lacking some subviews must still work.

The holder keeps the subviews of a row so adapters can fill them again and again, but it knows very little about undoing a binding. The class comment says that clear drops the avatar images so a reused row does not show them, and the background avatar branch shows how: a null check, then setImageDrawable(null). Nothing there deals with visibility or text, and init only stores the results of its lookups. So once a binding has altered a row, nobody remembers what the layout had asked for.

That matters because adapters do alter rows. They set vipIconView and badgeView to VISIBLE and actionButton to GONE, and the search adapter checks whether timeView has non-empty text. A stale time would therefore satisfy that check as well as look wrong. Each adapter can write the opposite branch for every subview, but the right default depends on the row layout, and the holder is the one place that sees the row before anyone changes it.

So I let init record the state it finds. After the lookups it walks all fourteen subviews, skips the null ones, and stores each visibility, plus the text of anything that is a TextView. A new reset method calls clear and then puts those values back. Hard-coding defaults such as GONE for every icon would be shorter, but different layouts feed the same holder, and an icon that one of them shows from the start would vanish. Reading the values from the inflated row avoids guessing.

I considered widening clear instead and decided against it. The shared friends adapter already calls it, and rows may also carry one-time setup: the friend select adapter hides dividerView on a holder, probably right after creating it. If clear restored visibility, such a divider could reappear without that adapter asking for it. A separate method leaves current callers with what they get today, and whoever adopts it has to apply such setup again on each binding. The comment on reset says so.

Take a layout where vipIconView starts as GONE and timeView has no text. A binding shows the icon and writes "12:30", then the row is reused for a friend with neither. Under the present lines, clear leaves the icon VISIBLE and the text at "12:30" unless the adapter handles both. With the new lines, reset gives GONE and an empty text, so an emptiness test on timeView comes out right. If another layout declares the icon VISIBLE, reset gives VISIBLE there.

Missing subviews need care because a lookup can leave a field null. The null entries never reach the maps, so reset has no checks to repeat. Calling reset before init only runs clear, since both maps are empty. Running init a second time on another row empties the maps first; otherwise reset would go on changing views of the earlier row. Both maps are keyed by the views themselves, which the holder already references, so they keep no extra views alive.

Some state stays out on purpose. Unchecking mCheckBox would fire whatever change listener the previous binding left, possibly against the wrong friend, so its checked state remains the adapter's job, although its visibility and label text are restored. The position field is also left alone: 0 is a real row, so it is no neutral value. Drawables of the small icons are not recorded either; an adapter that swaps the gender icon still has to set it for each friend.

A test should inflate a row, call init, change several visibilities and texts, call reset, and compare with the starting values, including a subview the layout declares hidden. It should also pin that clear alone leaves visibility and text untouched, that a row lacking badge and arrow_icon resets without an exception, that the checked state survives, and that a second init makes reset act only on the new row.

@@ -2,7 +2,8 @@
  * Caches the subviews of one friend row so that adapters can fill them without repeated lookups.
  * init looks up every field from an inflated row once, before any binding. Any id missing from a
  * given row layout leaves its field null, so callers check fields before use. clear drops the
- * avatar images so a reused row does not show them.
+ * avatar images so a reused row does not show them. reset goes further and also returns the
+ * subviews to the visibility and text that the row layout gave them.
  */
 package com.meltavex.mini.android.friends;
 
@@ -15,12 +16,20 @@
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonFriendItemViewHolder {
     public AutoAttachRecyclingImageView avatarView;
     /**
      * Private, and touched only by init and clear.
      */
     private AutoAttachRecyclingImageView backgroundAvatarView;
+    /**
+     * State of the found subviews as inflated, recorded by init and put back by reset.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<View, Integer>();
+    private final Map<TextView, CharSequence> inflatedTexts = new HashMap<TextView, CharSequence>();
     public ImageButton actionButton;
     public TextView countView;
     public ImageView genderIconView;
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Clears the avatars and gives every subview the visibility and text it had when init ran.
+     * Call it before binding a reused row; anything an adapter set up once after init, such as a
+     * hidden divider, has to be applied again. The checked state of mCheckBox is left alone, since
+     * changing it would fire the listener of the previous binding. position is not touched either.
+     */
+    public final void reset() {
+        clear();
+        for (Map.Entry<View, Integer> entry : this.inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : this.inflatedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Must run on the inflated row before any field is used. findViewById returns null for ids the
      * layout lacks, so any field may end up null.
      */
@@ -68,5 +93,23 @@
         this.badgeView = (ImageView) view.findViewById(R.id.badge);
         this.arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon);
         this.dividerView = view.findViewById(R.id.divider);
+
+        // Forget the previous row, so that reset only ever changes views of this one.
+        this.inflatedVisibilities.clear();
+        this.inflatedTexts.clear();
+        final View[] subviews = {
+                this.avatarView, this.nameView, this.subtitleView, this.backgroundAvatarView,
+                this.timeView, this.genderIconView, this.statusView, this.actionButton,
+                this.countView, this.mCheckBox, this.vipIconView, this.badgeView,
+                this.arrowIcon, this.dividerView
+        };
+        for (View subview : subviews) {
+            if (subview != null) {
+                this.inflatedVisibilities.put(subview, subview.getVisibility());
+            }
+            if (subview instanceof TextView) {
+                this.inflatedTexts.put((TextView) subview, ((TextView) subview).getText());
+            }
+        }
     }
 }
